The label of the alert dialog's dismiss button is worked out in two distant places: two near-identically named variables hold a default, and the button itself later overrides it through a cast and a null fallback. That makes the precedence between a custom cancel title, OK and Cancel hard to see. Make that choice readable in one place, with every alert still showing the label it shows today.

The dismiss button can carry one of three labels, but the present code never states that as one choice. First cancelText picks between MR.strings.alert_ok and MR.strings.alert_cancel depending on whether alert.action is null. Then cancelText_ resolves that resource to a string. Only inside the dismissButton slot does it emerge that a Custom cancel action beats both, through a safe cast, a chain of safe calls and an elvis. The two names differ by a trailing underscore although one is a resource and the other is text, and a comment has to explain that the second is only a fallback.

The rule is really an ordered one: a custom title wins, then OK if there is no action, then Cancel. A subjectless when expresses exactly that, top to bottom, so I want a single dismissText built that way. I hold alert.cancelAction in a local so the is check smart-casts it and the title can be read directly, without the cast and safe calls. Those safe calls seem to exist only because the cast can yield null; the title itself is probably non-null, and the compiler will settle that. I keep an else branch for the last case instead of listing the other cancel action types, because a Default cancel action and a missing one get the same treatment here.

I considered doing the whole choice inside the dismissButton slot, next to its use. The default is resolved in the body of the function today, though, and the slot is composed as part of the dialog's own content. Keeping stringResource in the body means the lookup happens where it does now, and the custom title still uses the same context value. The slot then only has to pass dismissText to Text, and its onClick still calls handleCancel and then onDismiss.

Take an alert with no action and a Custom cancel action titled "Later". Today cancelText becomes alert_ok, it is resolved, and then the cast succeeds and "Later" replaces it. With the single when, the first branch matches and gives "Later", and the OK string is never looked up. Take an alert that has an action and a null cancelAction: today the cast gives null and the elvis falls back to the resolved alert_cancel string; in the new form the first two conditions fail and else gives that same string. The outcome matches in both cases.

The order of the branches is the thing to get right. If the null check on alert.action came first, the "Later" alert would wrongly read OK. A Compose UI test should therefore pin the combinations: a Custom cancel title with and without an action, and a Default or null cancel action with and without an action, checking the dismiss label each time. The imports need no change, since everything the new lines call is already used here, and callers see no difference.

@@ -26,20 +26,22 @@
     // strings.
     val context = LocalContext.current
 
-    // With no action the dialog has a single button, so it reads as OK; with an action it reads as
-    // Cancel.
-    val cancelText = when (alert.action) {
-        null -> {
-            MR.strings.alert_ok
+    // A custom cancel action supplies its own title. Otherwise, with no action the dialog has a
+    // single button, so it reads as OK; with an action it reads as Cancel.
+    val cancelAction = alert.cancelAction
+    val dismissText = when {
+        cancelAction is SharedApplicationAlert.CancelAction.Custom -> {
+            cancelAction.action.title.toString(context)
+        }
+
+        alert.action == null -> {
+            stringResource(resource = MR.strings.alert_ok)
         }
 
         else -> {
-            MR.strings.alert_cancel
+            stringResource(resource = MR.strings.alert_cancel)
         }
     }
-    // This resolved label is only the fallback for the dismiss button, used when the cancel action
-    // is not Custom.
-    val cancelText_ = stringResource(resource = cancelText)
     AlertDialog(
         onDismissRequest = {
             handleCancel(alert)
@@ -66,16 +68,13 @@
             }
         },
         dismissButton = {
-            // A custom cancel action supplies its own title; otherwise the default label is used
-            val text = (alert.cancelAction as? SharedApplicationAlert.CancelAction.Custom)
-                ?.action?.title?.toString(context) ?: cancelText_
             TextButton(
                 onClick = {
                     handleCancel(alert)
                     onDismiss()
                 }
             ) {
-                Text(text)
+                Text(dismissText)
             }
         },
         title = {
